The clock-order check takes its own starting reading when it is called, so it can only judge the instant of the call. Let a caller check the clock against a reading taken earlier, so steps during its own work show up. The existing no-argument check must behave as now.

checkTimeOrder stores System.currentTimeMillis() in a local begin and at once compares fresh readings with it. Nothing but the method's own few instructions runs between the first reading and the comparisons, so a backwards step in the wall clock is caught only if it lands in that tiny gap. A caller that wants to know whether the clock behaved while it did some work has no way to hand over the reading it took beforehand.

The comparisons are already right for this; only the source of begin is too narrow. I therefore make begin a parameter of a separate method, checkTimeOrderSince, and let checkTimeOrder pass it the current time. That keeps one set of branches for both, where writing the comparisons out again would give them another place to drift. I use a long because begin is already a millisecond value and is compared directly with System.currentTimeMillis(). The new method returns nothing and prints its verdict, like the existing check.

Suppose a caller reads 5000, works, and the clock steps back to 3000 and stays there during the check. Today checkTimeOrder sets begin to 3000, both re-reads give 3000, and the "stood still" outcome is reported. With 5000 passed in, the first test is 3000 < 5000 and "Time travelling, woo hoo!" prints. If the work instead moves the clock from 1000 to 1005, the present check starts at 1005 and can again report "stood still", while a begin of 1000 fails both the less-than and the equality test, so neither of those outcomes is reported.

A begin that lies in the future also reaches the first branch, even though the clock never moved back, so the comment has to say so. The remark about re-reading the clock belongs with the comparisons and moves along with them, and the summary at the top should mention the caller-supplied reading. A test can pin the first branch reliably by passing Long.MAX_VALUE and capturing standard output; the equality case depends on timing and is better left unasserted.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kind of helpers as DemoHelper: a static printer, Date factories, clock-order
- * checks, exception wrapping and one empty loop, with no shared fields.
+ * checks (one against a reading the caller supplies), exception wrapping and one empty loop, with
+ * no shared fields.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -21,12 +22,19 @@
   }
 
   /**
-   * The later comparisons re-read the clock instead of reusing one reading, so "stood still"
-   * prints only when the second re-read also equals begin; a wall-clock step backwards between
-   * reads can reach the first branch.
+   * Checks the clock against a reading taken at the moment of the call.
    */
   void checkTimeOrder() {
-    long begin = System.currentTimeMillis();
+    checkTimeOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against begin, a System.currentTimeMillis() reading the caller took earlier.
+   * The later comparisons re-read the clock instead of reusing one reading, so "stood still"
+   * prints only when the second re-read also equals begin; a wall-clock step backwards since
+   * begin was taken, or a begin that lies in the future, can reach the first branch.
+   */
+  void checkTimeOrderSince(long begin) {
     if (System.currentTimeMillis() < begin) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == begin) {
